The shipment screen's overflow menu can strand the user. MORE hides the bottom buttons and shows the menu, but picking Ship, Fulfill or Cancel there only hides the menu. The screen then has no buttons at all, and this also happens when the action stops with a message. Fulfill behaves differently again: when it is blocked, the menu stays open. Pressing back or up while the menu is open leaves the screen instead of closing the menu. A re-render leaves the menu open as well. Leaving the menu in any of these ways should always bring the bottom buttons back.

The bottom panel and the overflow menu are two views that the fragment swaps by hand. In onClick, the MORE branch sets llBottomButtonPanel to GONE and llDetailMoreMenuItems to VISIBLE. The only place that reverses both is the OVERFLOW_MORE case in OverFlowLayoutListener, which hides the menu and shows the panel again. The SHIP_ORDER and CANCEL_ORDER cases in that listener only hide the menu. They never touch llBottomButtonPanel, so it stays GONE.

That is the core defect. Take a user who opens MORE while offline and picks Ship. shipClick finds no network, shows the "operation requires network" toast and returns. The listener then sets the menu to GONE. At that point both the menu and the panel are GONE, and the screen offers no action at all. The same happens when shipClick shows the allocation warning dialog, and when cancelShipmentClick stops on a saved transaction message. In each case the user stays on this screen with nothing to press.

FULFILL_ORDER in the listener is inconsistent in the other direction. When AppUtils.getSavedTransactionMessagePair reports a saved message, the case shows the toast and returns before it hides the menu, so the menu stays open. The fulfill logic is also written twice, once in onClick and once in the listener, so any change to the fulfill guard has to be made in both places. I want one fulfillClick method, shaped like shipClick: guard first, then fill fragHandler with FRAG_ORDER_FULFILLMENT, the order and the "index" extra, then call mListener. Both the bottom panel and the menu will call it. onClick keeps its if-chain and its order of checks. Only the fulfill branch body and the MORE branch body change, so the panel buttons behave exactly as they do now.

Next I need a helper that opens the menu and a helper that closes it. The opener does what the MORE branch does today. The closer is the part that needs thought. If it always forced the panel to VISIBLE, it could show a panel the presenter never meant to show. The contract has a showBottomButtonPanel method, which probably means the layout starts the panel hidden and the presenter reveals it only when there are actions. So the closer acts only when llDetailMoreMenuItems is VISIBLE. In that case it sets the menu to GONE and the panel to VISIBLE. Otherwise it changes nothing and returns false.

That condition is safe. The menu can only become visible through the MORE button, and that button sits inside the visible panel, so restoring the panel to VISIBLE puts back exactly the state the user had before. I am assuming the layout declares the menu GONE at start. That is probably so, because nothing in the fragment ever hides it on first render. Still, the layout has to be checked, because a visible empty menu at start would make the first back press only close it.

The closer also returns whether the menu was open, which makes back handling a single check. onBackPressed and onNavigationUp currently go straight to the FRAG_ORDER check and pop the back stack. With the menu open, that throws away the whole screen when the user most likely only wanted to dismiss the menu. Both methods will now start with "if closeOverflowMenu() returns true, return". The comment on onNavigationUp says up and back behave alike. I will keep that true by adding the same guard to both methods and by noting the menu step in that comment.

The closer also checks both bound views for null. HomeActivity keeps this fragment as activeFragment and routes back presses to it. After onDestroyView, unbinder.unbind() has probably reset the ButterKnife fields to null, so a back press that arrives in that window must not crash. The guard belongs to this feature and is not a general null-check sweep: it is the one new path that reads these views from outside the view lifecycle.

The listener's cases become short. SHIP_ORDER calls shipClick and then the closer. FULFILL_ORDER calls fulfillClick and then the closer. CANCEL_ORDER calls cancelShipmentClick with "cn" and the order status as before, then the closer. OVERFLOW_MORE just calls the closer. The action still runs before the menu closes, as it does today. That ordering is harmless even when the action navigates away, because the closer only toggles visibility and is guarded. Actions that are missing from the switch still do nothing and leave the menu open. I keep that as it is and describe it in the listener's javadoc.

I also considered a larger rewrite. It would turn view ids back into actions and send both click paths through one dispatcher. It would also remove the unboxing compare `view.getId() == BUTTON_MAP.get(...)`. But that changes how panel clicks are matched, and it risks shifting which id wins for actions the presenter maps. The problem here is the menu state, not the matching, so I leave onClick's matching alone.

The last gap is re-rendering. renderView runs again on every OrderMsg that has a tid. It clears llBottomButtonPanel, and the presenter then rebuilds the panel and the menu through processMoreMenuLayout. If the menu is open during that rebuild, it stays open with its new children. The new children may not include the MORE-derived OVERFLOW_MORE entry, because that entry only exists if visibleStrings contains MORE, and then the user has no way back except the back key. So renderView will call the closer right after it empties the panel. On a first render the menu is closed, the closer does nothing, and the panel's visibility stays whatever the presenter decides, so initial behaviour does not change.

To check behaviour, take the offline Ship example again. Today it ends with the toast, the menu GONE and the panel GONE. Afterwards it ends with the same toast, the menu GONE and the panel VISIBLE with its buttons. Now take a saved transaction message and Fulfill picked from the menu. Today the result is the toast with the menu still open. Afterwards it is the toast, the menu closed and the panel shown, which matches Ship and Cancel.

Back with the menu open and prevFragId equal to FRAG_ORDER shows the difference most clearly. Today one press pops the back stack and reopens the order screen. Afterwards the first press only closes the menu, and the second press does the old routing. The "ord_ty" extra, the cleared prevFragId and the passed order all stay as they are on that second press.

Callers see these differences. Back and up consume one press while the menu is open. Choosing a handled menu action always restores the panel. A blocked Fulfill from the menu now closes it. An OrderMsg re-render closes an open menu. Bottom panel clicks, every fragHandler extra, the toasts and the navigation targets are unchanged. fulfillClick becomes public like shipClick, which adds to the class's API without touching anything existing.

Tests should pin down four things. After a menu Ship with no network, the panel is VISIBLE and the menu is GONE. With the menu open, onBackPressed does not call onPopBackStack, and a second press does. An OrderMsg with a tid while the menu is open leaves it GONE. A first render with the menu closed never forces the panel VISIBLE. One more test should cover a blocked Fulfill from both paths: it shows the same toast and puts nothing into fragHandler.

@@ -198,6 +198,9 @@
     if (llBottomButtonPanel.getChildCount() > 0) {
       llBottomButtonPanel.removeAllViews();
     }
+    // The options are rebuilt below, so a menu left open from an earlier render is closed and the
+    // bottom panel comes back; a closed menu is left untouched.
+    closeOverflowMenu();
 
     // Reloads the shipment so that a re-render shows the current order data. With no shipment at
     // this index, rendering stops after the panel has been cleared.
@@ -327,6 +330,11 @@
 
   @Override
   public void onBackPressed() {
+    // An open overflow menu is closed first and the press goes no further, so the user returns to
+    // the bottom panel instead of leaving the screen.
+    if (closeOverflowMenu()) {
+      return;
+    }
     // When the user arrived from the order screen, this pops the back stack and then reopens the
     // order screen with the order and its type. It clears the previous id first, so that later
     // back presses only pop.
@@ -353,17 +361,7 @@
       //2. Fulfill
     } else if (view.getId() == ShipmentDetailsPresenter.BUTTON_MAP.get(OrderUtil.OrderActions.FULFILL_ORDER)) {
 
-      // A true first value means a saved transaction message exists for this order. That message
-      // is shown as a toast and the action is blocked.
-      Pair<Boolean, String> pair = AppUtils.getSavedTransactionMessagePair(mContext, kid);
-      if (pair.first) {
-        ShowToast.setTextLong(pair.second);
-      } else {
-        fragHandler.setNextFragId(FragmentUtil.Frag.FRAG_ORDER_FULFILLMENT);
-        fragHandler.setPassedData(order);
-        fragHandler.addExtraToMap("index", String.valueOf(index));
-        mListener.onFragmentInteraction();
-      }
+      fulfillClick();
 
       //3. Cancel
     } else if (view.getId() == ShipmentDetailsPresenter.BUTTON_MAP.get(OrderUtil.OrderActions.CANCEL_ORDER)) {
@@ -372,14 +370,31 @@
       // status.
       cancelShipmentClick(order, "cn", order.getOrderStatus());
     } else if (view.getId() == ShipmentDetailsPresenter.BUTTON_MAP.get(OrderUtil.OrderActions.MORE)) {
-      // MORE swaps the bottom panel for the overflow menu; the OVERFLOW_MORE entry in that menu
-      // swaps them back.
-      llBottomButtonPanel.setVisibility(View.GONE);
-      llDetailMoreMenuItems.setVisibility(View.VISIBLE);
+      // MORE swaps the bottom panel for the overflow menu; any handled option in that menu, a back
+      // or up press, or a re-render swaps them back.
+      openOverflowMenu();
     } else {
       // Any other id gets the network-required message.
       ShowToast.setText(getString(R.string.operation_requires_network));
     }
+  }
+
+  /**
+   * Opens the fulfillment screen for this shipment. Shared by the bottom panel and the overflow
+   * menu so both apply the same guard.
+   */
+  public void fulfillClick() {
+    // A true first value means a saved transaction message exists for this order. That message
+    // is shown as a toast and the action is blocked.
+    Pair<Boolean, String> pair = AppUtils.getSavedTransactionMessagePair(mContext, kid);
+    if (pair.first) {
+      ShowToast.setTextLong(pair.second);
+      return;
+    }
+    fragHandler.setNextFragId(FragmentUtil.Frag.FRAG_ORDER_FULFILLMENT);
+    fragHandler.setPassedData(order);
+    fragHandler.addExtraToMap("index", String.valueOf(index));
+    mListener.onFragmentInteraction();
   }
 
   public void shipClick() {
@@ -524,7 +539,11 @@
 
   @Override
   public void onNavigationUp() {
-    // Uses the same routing as onBackPressed, so up and back behave alike.
+    // Uses the same routing as onBackPressed, including closing an open overflow menu first, so up
+    // and back behave alike.
+    if (closeOverflowMenu()) {
+      return;
+    }
     if (fragHandler.getPrevFragId() == FragmentUtil.Frag.FRAG_ORDER) {
       ((HomeActivity) getActivity()).onPopBackStack();
       fragHandler.setPrevFragId(null);
@@ -601,6 +620,30 @@
     llBottomButtonPanel.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Swaps the bottom panel for the overflow menu.
+   */
+  private void openOverflowMenu() {
+    llBottomButtonPanel.setVisibility(View.GONE);
+    llDetailMoreMenuItems.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the overflow menu and brings the bottom panel back, but only when the menu is open, so a
+   * panel the presenter has not shown stays as it is.
+   *
+   * @return true if the menu was open and has been closed
+   */
+  private boolean closeOverflowMenu() {
+    if (llDetailMoreMenuItems == null || llBottomButtonPanel == null
+        || llDetailMoreMenuItems.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    llDetailMoreMenuItems.setVisibility(View.GONE);
+    llBottomButtonPanel.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   @Override
   public void setPresenter(ShipmentDetailsContract.Presenter presenter) {
     mPresenter = presenter;
@@ -689,7 +732,9 @@
 
   /**
    * Handles clicks on the overflow menu options by looking up the clicked view's id in the map
-   * built by addShowMoreOptions. Actions missing from the switch do nothing.
+   * built by addShowMoreOptions. Actions missing from the switch do nothing and leave the menu
+   * open. Every handled option closes the menu and brings the bottom panel back, also when the
+   * action stops early with a message.
    */
   public class OverFlowLayoutListener implements View.OnClickListener {
     public SparseArray<OrderUtil.OrderActions> optionsStringMoreIdmap;
@@ -705,29 +750,18 @@
 
         case SHIP_ORDER:
           shipClick();
-          // The menu is hidden even when shipClick stopped early.
-          llDetailMoreMenuItems.setVisibility(View.GONE);
+          closeOverflowMenu();
           break;
         case FULFILL_ORDER:
-          Pair<Boolean, String> pair = AppUtils.getSavedTransactionMessagePair(mContext, kid);
-          if (pair.first) {
-            ShowToast.setTextLong(pair.second);
-            // Unlike the other cases, the early return here leaves the menu visible.
-            return;
-          }
-          fragHandler.setNextFragId(FragmentUtil.Frag.FRAG_ORDER_FULFILLMENT);
-          fragHandler.setPassedData(order);
-          fragHandler.addExtraToMap("index", String.valueOf(index));
-          mListener.onFragmentInteraction();
-          llDetailMoreMenuItems.setVisibility(View.GONE);
+          fulfillClick();
+          closeOverflowMenu();
           break;
         case CANCEL_ORDER:
           cancelShipmentClick(order, "cn", order.getOrderStatus());
-          llDetailMoreMenuItems.setVisibility(View.GONE);
+          closeOverflowMenu();
           break;
         case OVERFLOW_MORE:
-          llDetailMoreMenuItems.setVisibility(View.GONE);
-          llBottomButtonPanel.setVisibility(View.VISIBLE);
+          closeOverflowMenu();
           break;
       }
 
